The tests for app-written swap and staking providers spell the provider ids out by hand at every registration, lookup, quote and removal, and the staking fake repeats its id in the values it returns. Some checks only assert that an id is absent, so a misspelt id would pass without testing anything. The staking registration is also repeated from test to test, and one test covers both the swap and the staking lifecycle, so a swap failure hides the staking result. Each id and the shared setup should be stated once, the two lifecycles should fail independently, and every existing check should stay.

The two app-written providers in this test class are known to the engine only by a string, "app-swap" for one and "app-stake" for the other. Nothing ties the uses of those strings together. The staking fake returns "app-stake" as the last argument of its quote and again in its balance, and the tests then type the same text wherever they register, quote, build, look up or remove. They all have to agree, and only the reader's eye makes sure that they do.

For most of these uses a typo is loud. Asking for a quote with a provider id that was never registered should fail, so the test goes red and somebody corrects the spelling. The uses that worry me are the negative ones in registerRemoveSetDefaultAndHas. After removal the test asserts that hasStakingProvider is false for "app-stake", and that the engine-side providers map does not contain that key. An absent key is exactly what a misspelt key looks like.

Take the last check in that test as a concrete case. With the text "app-stake" it asks whether the registry has dropped the entry that was really registered. Were it to read "app-stakes", containsKey would return false whether or not removal works, and assertFalse would be satisfied. A defect that leaves the provider behind would then go unnoticed. With one named constant per id the value is still "app-stake", but a slip in the name does not compile, so the check cannot drift away from the registration.

The second repetition is setup. Three places register a new AppStaking under the same id, and two of them do it directly after starting the SDK. The tests that do so want the same state, an SDK that already knows the app's staking provider. I want that state to have a name of its own, so that a test says in its first line what it begins with.

The third awkward point is the shape of the lifecycle test. Its first part creates, registers, defaults and removes swap providers, and its last five lines do a smaller version of the same for staking. The two halves share the SDK instance and the value holding the registries, and nothing else. JUnit stops a test method at its first failed assertion, so if the swap registry still holds "app-swap" after removal, the staking lines never run and the report says nothing about them.

I put both ids in a private companion object of the test class, as APP_SWAP and APP_STAKE. A constant inside each fake would also work, but the ids are mostly used by the tests, and two constants side by side are easier to find than one in each nested class. The staking fake is nested in the test class and can read the outer companion's constants by their simple names, so its quote and its balance take the id from the same source as the tests do.

For the setup I add startWithAppStaking, which calls start and registers the staking fake before handing the SDK back. I build it with also on the result of start, so it returns whatever start returns and I need not write out that type. Turning the SDK into a property of the class would remove the start line from every test, but it would move initialisation into construction of the test instance. That is a larger change in timing than this duplication justifies, so start stays as it is and tests without the fake keep calling it.

The order of operations does not move. In the test that quotes and stakes, the present lines start the SDK and then register AppStaking in a separate onSdk call before the first quote. The helper makes the same two calls in the same order, each still through its own onSdk. For the amount "1.5" the expected raw amount in remains 1500000000 and the expected amount out remains "3.0". The build step names the same provider id as before, and the message is still expected at the pool address built from the user.

The test that sends non-JSON params uses its sdk value only for the registration. Once the helper does that work, the value has no further use there, so the test calls the helper and ignores the result. The request itself still goes through JsEngineStandIn with "app-stake" as providerId and "not json" as params, and it must still fail with an IllegalStateException that mentions JSON, for both methods in the loop.

I split the lifecycle test in two. The swap half keeps its name, registerRemoveSetDefaultAndHas, because setting a default is only exercised there. The staking half becomes a method of its own that begins from startWithAppStaking, checks that the provider is present, removes it, and checks that both the SDK and the engine have let go of it. The present check has to stay ahead of the removal, since it shows that the later absence means something.

Inside the swap half the same list of three ids is written twice, once sorted as the expected result of registration and once in creation order to ask which are still present. I hold it in one value. Its order matters for the second use: the expected answers are true, false, false, which line up with the first built-in provider staying and the other two being removed. Sorting therefore has to remain at the comparison and must not be folded into the shared list. I also spread the two registrations over separate lines, because what is being compared is the result of the last one, and that is easy to miss when both sit behind a semicolon within an assertion.

The value that held the engine's registries would serve a single check in each half, so I read the registry at the point of the check. That means sdk.engine is read after the removal and no longer at the start of the test. The result is the same as long as the SDK keeps one engine from initialisation onwards, which it probably does, as nothing in these tests asks for another. If it ever did swap engines, the later read would look at the one in use.

Three comments need attention. The file header says that each test calls start, and that stops being literally true once some tests go through the helper, so it should mention both ways in. The comment above the copied swap quote spells out the id in quotation marks and should refer to the constant. The remark about reading the registries directly explains why the test reaches behind the SDK, so it belongs with the check it describes, in both tests.

No new behaviour needs pinning, since these lines are themselves the tests. What I have to verify is that every assertion survives: the sorted list, the default provider's id on the quote, the three presence answers, the two registry checks, and the staking presence before and after removal. I leave "app-stake" and "app-swap" unchanged as values. The test count rises by one, and a fault in one lifecycle no longer conceals the state of the other.

@@ -2,9 +2,9 @@
  * Drives swap and staking providers through the SDK and its engine. It covers the built-in DeDust,
  * Omniston and TonStakers providers, app-written providers registered under an id, and
  * registration, removal, defaults and lookups. It also covers the failures for an unknown id and
- * for non-JSON params. Each test calls start, which initialises the SDK on network "-3" with
- * RecordingApiClient. The TonStakers test fills that client's maps, and the engine's figures are
- * derived from those values.
+ * for non-JSON params. Each test initialises the SDK through start or startWithAppStaking, on
+ * network "-3" with RecordingApiClient. The TonStakers test fills that client's maps, and the
+ * engine's figures are derived from those values.
  */
 package io.ton.garnovio
 
@@ -101,7 +101,7 @@
             // 3000000000 raw and "3.0", since 1.5 × 2 keeps one decimal place.
             return TONStakingQuote(
                 params.direction, raw.toString(), (raw * BigInteger.TWO).toString(), params.amount,
-                (params.amount.toBigDecimal() * 2.toBigDecimal()).toPlainString(), params.network, "app-stake",
+                (params.amount.toBigDecimal() * 2.toBigDecimal()).toPlainString(), params.network, APP_STAKE,
             )
         }
 
@@ -117,13 +117,25 @@
          * "none". The test reads them back as "32" and "-3".
          */
         override suspend fun getStakedBalance(userAddress: TONUserFriendlyAddress, network: TONNetwork?): TONStakingBalance =
-            TONStakingBalance(userAddress.hash.size.toString(), network?.chainId ?: "none", "0", "0", "app-stake")
+            TONStakingBalance(userAddress.hash.size.toString(), network?.chainId ?: "none", "0", "0", APP_STAKE)
 
         /**
          * exchangeRate echoes the network's chainId and is null when no network is given.
          */
         override suspend fun info(network: TONNetwork?): TONStakingProviderInfo = TONStakingProviderInfo(4.5, exchangeRate = network?.chainId)
     }
+
+    private companion object {
+        /** The id the tests register AppSwap under. */
+        const val APP_SWAP = "app-swap"
+
+        /** The id the tests register AppStaking under, which it also names in its quotes and balances. */
+        const val APP_STAKE = "app-stake"
+    }
+
+    /** Starts the SDK and registers a new AppStaking under APP_STAKE. */
+    private fun startWithAppStaking() =
+        start().also { sdk -> onSdk { sdk.registerStakingProvider(APP_STAKE, AppStaking()) } }
 
     @Test
     fun engineProvidersQuoteAndBuild() {
@@ -194,12 +206,12 @@
         val app = AppSwap()
         val quote = onSdk {
             sdk.createOmnistonSwapProvider().also { sdk.registerSwapProvider(it) }
-            sdk.registerSwapProvider("app-swap", app)
+            sdk.registerSwapProvider(APP_SWAP, app)
             sdk.getSwapQuote(tonToUsdt)
         }
-        // Copying the quote with providerId "app-swap" routes the build to AppSwap rather than to
-        // the provider that quoted it.
-        val tx = onSdk { sdk.buildSwapTransaction(TONSwapParams(quote.copy(providerId = "app-swap"), user, slippageBps = 50.0)) }
+        // Copying the quote with providerId APP_SWAP routes the build to AppSwap rather than to the
+        // provider that quoted it.
+        val tx = onSdk { sdk.buildSwapTransaction(TONSwapParams(quote.copy(providerId = APP_SWAP), user, slippageBps = 50.0)) }
         assertEquals(TONTransactionRequestMessage("EQusdt", "2000000000"), tx.messages.single())
         assertEquals(user.value, tx.fromAddress)
         // The slippage given in TONSwapParams reaches the app's provider unchanged.
@@ -208,44 +220,51 @@
 
     @Test
     fun anAppsStakingProviderQuotesStakesAndReportsBalanceAndInfo() {
-        val sdk = start()
-        onSdk { sdk.registerStakingProvider("app-stake", AppStaking()) }
-        val quote = onSdk { sdk.getStakingQuote(TONStakingQuoteDirection.stake, "1.5", user.value, testnet, providerId = "app-stake") }
+        val sdk = startWithAppStaking()
+        val quote = onSdk { sdk.getStakingQuote(TONStakingQuoteDirection.stake, "1.5", user.value, testnet, providerId = APP_STAKE) }
         assertEquals(listOf("1500000000", "3.0"), listOf(quote.rawAmountIn, quote.amountOut))
-        val tx = onSdk { sdk.buildStakeTransaction(quote, user.value, providerId = "app-stake") }
+        val tx = onSdk { sdk.buildStakeTransaction(quote, user.value, providerId = APP_STAKE) }
         assertEquals(TONTransactionRequestMessage("pool:$user", "1500000000"), tx.messages.single())
-        val balance = onSdk { sdk.getStakedBalance(user.value, testnet, "app-stake") }
+        val balance = onSdk { sdk.getStakedBalance(user.value, testnet, APP_STAKE) }
         assertEquals(listOf("32", "-3"), listOf(balance.rawStakedBalance, balance.stakedBalance))
         // Without a network AppStaking.info gives a null exchangeRate; with one, it gives the
         // chainId.
-        assertNull(onSdk { sdk.getStakingProviderInfo(providerId = "app-stake") }.exchangeRate)
-        assertEquals("-3", onSdk { sdk.getStakingProviderInfo(testnet, "app-stake") }.exchangeRate)
+        assertNull(onSdk { sdk.getStakingProviderInfo(providerId = APP_STAKE) }.exchangeRate)
+        assertEquals("-3", onSdk { sdk.getStakingProviderInfo(testnet, APP_STAKE) }.exchangeRate)
     }
 
     @Test
     fun registerRemoveSetDefaultAndHas() {
         val sdk = start()
-        // The engine-side registries are read directly to check that removal clears them too.
-        val registries = sdk.engine!!.bridgeContext
         val (dedust, omniston) = onSdk { sdk.createDeDustSwapProvider() to sdk.createOmnistonSwapProvider() }
+        val swapIds = listOf(dedust, omniston, APP_SWAP)
         // Creating a provider does not register it.
         assertFalse(onSdk { sdk.hasSwapProvider(dedust) })
         onSdk { sdk.registerSwapProvider(dedust) }
         // registerSwapProvider returns the ids registered so far, sorted, and after the third call
         // all three are present.
-        assertEquals(listOf(dedust, omniston, "app-swap").sorted(), onSdk { sdk.registerSwapProvider(omniston); sdk.registerSwapProvider("app-swap", AppSwap()) })
+        val registered = onSdk {
+            sdk.registerSwapProvider(omniston)
+            sdk.registerSwapProvider(APP_SWAP, AppSwap())
+        }
+        assertEquals(swapIds.sorted(), registered)
         onSdk { sdk.setDefaultSwapProvider(omniston) }
         // Once a default is set, a quote without a provider id comes from that provider.
         assertEquals(omniston, onSdk { sdk.getSwapQuote(tonToUsdt) }.providerId)
-        onSdk { sdk.removeSwapProvider(omniston); sdk.removeSwapProvider("app-swap") }
-        assertEquals(listOf(true, false, false), onSdk { listOf(dedust, omniston, "app-swap").map { sdk.hasSwapProvider(it) } })
-        assertFalse(registries.swapProviders.providers.containsKey("app-swap"))
-
-        onSdk { sdk.registerStakingProvider("app-stake", AppStaking()) }
-        assertTrue(onSdk { sdk.hasStakingProvider("app-stake") })
-        onSdk { sdk.removeStakingProvider("app-stake") }
-        assertFalse(onSdk { sdk.hasStakingProvider("app-stake") })
-        assertFalse(registries.stakingProviders.providers.containsKey("app-stake"))
+        onSdk { sdk.removeSwapProvider(omniston); sdk.removeSwapProvider(APP_SWAP) }
+        assertEquals(listOf(true, false, false), onSdk { swapIds.map { sdk.hasSwapProvider(it) } })
+        // The engine-side registry is read directly to check that removal clears it too.
+        assertFalse(sdk.engine!!.bridgeContext.swapProviders.providers.containsKey(APP_SWAP))
+    }
+
+    @Test
+    fun registerRemoveAndHasForAnAppsStakingProvider() {
+        val sdk = startWithAppStaking()
+        assertTrue(onSdk { sdk.hasStakingProvider(APP_STAKE) })
+        onSdk { sdk.removeStakingProvider(APP_STAKE) }
+        assertFalse(onSdk { sdk.hasStakingProvider(APP_STAKE) })
+        // The engine-side registry is read directly to check that removal clears it too.
+        assertFalse(sdk.engine!!.bridgeContext.stakingProviders.providers.containsKey(APP_STAKE))
     }
 
     @Test
@@ -262,12 +281,11 @@
 
     @Test
     fun paramsThatAreNotJsonFailTheRequest() {
-        val sdk = start()
-        onSdk { sdk.registerStakingProvider("app-stake", AppStaking()) }
+        startWithAppStaking()
         // Both methods take params as JSON text. "not json" must fail the whole request with an
         // IllegalStateException whose message mentions JSON.
         for (method in listOf("kotlinStakingGetQuote", "kotlinStakingBuildTransaction")) {
-            val params = buildJsonObject { put("providerId", "app-stake"); put("params", "not json") }
+            val params = buildJsonObject { put("providerId", APP_STAKE); put("params", "not json") }
             val error = assertThrows(IllegalStateException::class.java) { onSdk { JsEngineStandIn.current!!.request(method, params) } }
             assertTrue(error.message, error.message!!.contains("JSON"))
         }
